A Butterworth filter's label only gives corner periods in seconds, such as "[1s - 10s]". Anyone who thinks in frequency, as most filter settings and textbooks do, has to work out the hertz values by hand, and the period order (shorter period first) reads backwards to them. I'd like each filter to also offer a second localized description of the same passband in Hz, listed from the lower to the higher frequency. The existing name and `toString` text must stay exactly as they are, because views and comparisons already depend on them.

The constructor builds one string, `name`, from the band type and the two periods. It uses the `LOWPASS`, `HIGHPASS`, `NONE` and `BANDPASS` text keys and `JamaseisDecimalFormatter.formatFilterValue` for the numbers, with an "s" suffix. That string is stored in `name` and returned by `toString`, and it also takes part in `equals` and `hashCode`. So the display label is the only human-readable form of the filter, and it speaks in seconds only. The class already knows the frequency view: `getHighCutoffFrequency` and `getLowCutoffFrequency` turn each period into 1/period, or 0 for a zero period. Nothing turns that view into text.

I will not change `name`. The filter views probably show it, it is part of equality, and swapping it for Hz would change every filter's label. Instead I will build a second string in the same constructor, in the same branches. It will be stored in a final field and exposed through a plain getter. Because it depends only on the band type and the two periods, which equality already compares, `equals` and `hashCode` can stay as they are.

One option is to reuse `getHighCutoffFrequency` and `getLowCutoffFrequency` inside the constructor. That would call instance methods before `lowCutoffPeriod` and `highCutoffPeriod` are assigned, and they would read 0 and report 0 Hz. So I will add a small private static helper that takes a period and returns the formatted frequency with an " Hz" suffix. It copies the same zero guard: a period of 0 gives frequency 0, not a division by zero. It follows the file's `0f`/`1f` style and formats through `formatFilterValue`, just as the period label does, so both strings share one rounding rule.

The branches follow the existing label. Low pass describes only `highCutoffPeriod` and high pass only `lowCutoffPeriod`, since the factory sets the unused period to 0. The "no filter" case, where both periods equal `DEFAULT_CUT_OFF_VALUE`, gets just the `NONE` text, which avoids a "-1 Hz" readout. For band pass, the period label puts the shorter period first. In frequency terms that is the higher frequency first, so the Hz description reverses the order: `lowCutoffPeriod` (the lower frequency) comes first and `highCutoffPeriod` second. That gives a rising range. I will add that to the comment beside the band-pass label so the two orders are not mistaken for each other.

Take a band pass built with low period 10 and high period 1. Today the only text is the `BANDPASS` string followed by ": [" plus the formatted 1, "s - ", the formatted 10 and "s]". With the new code that label stays the same. The new description is the `BANDPASS` string followed by ": [", the formatted 0.1, " Hz - ", the formatted 1 and " Hz]". For a low pass from the factory with period 2 and low period 0, the label is still the formatted 2 plus "s", and the description is the formatted 0.5 plus " Hz".

There are a few edge cases. A low pass whose given period is itself 0 describes 0 Hz, which matches what `getHighCutoffFrequency` would report. A band pass where only one period is -1 is not caught by the "no filter" test. Its label already shows "-1s", and the description will show the matching negative frequency, -1 Hz. I will keep that mirroring rather than invent new behaviour. Periods such as 3 s produce repeating decimals. How they look depends on how `formatFilterValue` rounds, which is probably fine for display but should be confirmed in the UI.

Nothing else in this class has to change. Callers that switch on `getBandType` or read the periods, such as the event filter view and `ButterworthFilteredSegment`, get the same values as before. The factory's three constructors are untouched. Showing the new text, for example as a tooltip or a second column, is later work in the views and is not part of this task.

A test should pin down these cases. For the band pass with periods 10 and 1, the description lists the lower frequency first. Low pass and high pass each use only the relevant period. The `DEFAULT_CUT_OFF_VALUE` pair gives just the `NONE` text. A zero period gives 0 Hz and does not throw. `toString` must still return the unchanged period label for all of these. Two filters built from the same arguments must also still be equal and give equal hash codes.

@@ -19,34 +19,43 @@
     private final double highCutoffPeriod;
     private final double lowCutoffPeriod;
     private final String name;
+    private final String frequencyDescription;
 
     public ButterworthFilter(PassbandType bandType, double lowCutoffPeriod, double highCutoffPeriod) {
 
         final String name;
+        final String frequencyDescription;
 
         // Low pass shows only its high-frequency corner period, and high pass only its low one,
         // since the factory sets the unused period to 0.
         if(bandType == PassbandType.LOWPASS) {
         	final String s = TextHandler.getInstance().get("LOWPASS");
             name = s + ": " + JamaseisDecimalFormatter.formatFilterValue( highCutoffPeriod) + "s";
+            frequencyDescription = s + ": " + formatFrequency( highCutoffPeriod);
         } else if(bandType == PassbandType.HIGHPASS) {
         	final String s = TextHandler.getInstance().get("HIGHPASS");
             name = s + ": " + JamaseisDecimalFormatter.formatFilterValue( lowCutoffPeriod) + "s";
+            frequencyDescription = s + ": " + formatFrequency( lowCutoffPeriod);
         } else {
             // A band filter whose two periods both equal DEFAULT_CUT_OFF_VALUE (-1) is labelled as
             // no filter.
             if( lowCutoffPeriod == DEFAULT_CUT_OFF_VALUE && highCutoffPeriod == DEFAULT_CUT_OFF_VALUE) {
             	final String s = TextHandler.getInstance().get("NONE");
                 name =  s;
+                frequencyDescription = s;
             } else {
             	final String s = TextHandler.getInstance().get("BANDPASS");
 				// The shorter period, highCutoffPeriod, is shown first; for example, high 1 and
 				// low 10 read as "[1s - 10s]", meaning 1 Hz down to 0.1 Hz.
 				name = s + ": [" + JamaseisDecimalFormatter.formatFilterValue(highCutoffPeriod) + "s - " + JamaseisDecimalFormatter.formatFilterValue(lowCutoffPeriod) + "s]";
+				// The frequency description rises instead: the same filter reads as
+				// "[0.1 Hz - 1 Hz]", lower frequency (longer period) first.
+				frequencyDescription = s + ": [" + formatFrequency(lowCutoffPeriod) + " - " + formatFrequency(highCutoffPeriod) + "]";
             }
         }
 
         this.name = name;
+        this.frequencyDescription = frequencyDescription;
         this.bandType = bandType;
         this.lowCutoffPeriod = lowCutoffPeriod;
         this.highCutoffPeriod = highCutoffPeriod;
@@ -90,6 +99,14 @@
     }
 
     /**
+     * The same passband as the display name, but as localized text in Hz, with band pass corners
+     * listed from the lower to the higher frequency; a 2 s low pass reads as 0.5 Hz.
+     */
+    public String getFrequencyDescription() {
+        return frequencyDescription;
+    }
+
+    /**
      * A zero period, the unused corner of a low or high pass, gives frequency 0 instead of
      * dividing by zero; a 2 s period gives 0.5 Hz.
      */
@@ -128,6 +145,20 @@
         return new ButterworthFilteredSegment( base, this);
     }
 
+    /**
+     * Formats a corner period as a frequency in Hz. Static so the constructor can use it before
+     * the period fields are set; a zero period gives 0 Hz, as the cutoff frequency getters do.
+     */
+    private static String formatFrequency(double period) {
+        double frequency = 0f;
+
+        if(period != 0f) {
+            frequency = 1f / period;
+        }
+
+        return JamaseisDecimalFormatter.formatFilterValue( frequency) + " Hz";
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
